Downloaded message bodies are stored under the cache directory, one file per message, and nothing here ever removes them, so the folder grows with every message a user opens until the system or the user clears the cache. Please keep it bounded: when a new body is about to be stored, drop the bodies unused for longest once there are more than 200 or they exceed 20 MB. Opening a stored message must count as using it, and anything used within the last day must stay. File locations must not change; a dropped body simply has to be downloaded again.

getMessageBlobPath decides where a message body lives: a file under communication/messages in the cache directory, named by the SHA-1 of the blob id. With prepareDir true it also makes sure the parent directory exists. That is all it does. Each distinct blob id yields its own file name, so each newly opened message leaves one more file behind, and the method has no notion of how many there already are.

Android may clear a cache directory when storage runs low, but that is a last resort and it takes no account of which bodies matter. An app that fills its own cache should bound it itself. This method is the right place, because it alone fixes the directory and the naming; any other class doing the cleanup would have to repeat that knowledge.

The next question is when to clean. Doing it as the worker starts is tempting, but several screens use this worker, so it would run repeatedly for no gain, and it would want a background thread of its own. The folder only grows when a body is written, and the download call already announces that by asking for the path with prepareDir true. Trimming at that point needs no thread, no timer and no run-once flag. A user who downloads nothing new pays nothing, and their folder does not grow either.

That puts a directory listing on whichever thread the download call asks from. It is probably the thread doing the network work, since the path is wanted for writing, but this still has to be checked. The listing is a few hundred entries at most once the limits have taken hold; only the first download after an upgrade may meet a long backlog.

What to drop matters more than when. Ordering by download time would throw away a message that is reread every week and keep one opened once yesterday. I want order of last use. The message screen asks for the path with prepareDir false whenever it wants to look at a body, so that branch can set the file's modification time to now. If the file does not exist, setLastModified returns false and creates nothing, so looking up a body that was never downloaded still leaves no trace. Access times would be the obvious alternative, but they are commonly disabled or coarse on mounted file systems, and java.io.File does not offer them.

Two limits make sense together. A size limit alone lets thousands of tiny bodies pile up, each taking at least a block on disk; a count limit alone lets a few huge ones fill the storage. I take 200 bodies and 20 MB. The body about to be written counts as one of the 200, but its size is unknown at that moment, so the total can pass 20 MB by that one body until the next download trims again. I accept that over trimming a second time after the write.

Take 250 stored bodies of 10 KB, none used for a week, and a download of a new blob id. Today the call creates nothing but the directory, returns the path, and the folder ends up with 251 files. With the limits, the count starts at 1 for the new body, the 199 most recently used bodies bring it to 200, and the remaining 51 are deleted. Once the new body is written there are 200 files. The returned path is the same string in both cases.

For the size limit, take 30 bodies of exactly 1 MB, again idle for a week. The twentieth brings the running total to 20 MB, which is equal to the limit and not over it, so it stays; the twenty-first and everything after it go. The running total keeps growing past the limit even for deleted files, which is deliberate: it makes the cut strict. Otherwise a small old body could survive behind a larger one that was used more recently, and the order of last use would no longer mean anything.

The one-day rule protects files that are in play. A body on screen, one being written by a parallel download, or a partial file left beside the target by a running download all have recent modification times, so none of them is touched even when the limits are exceeded. The consequence is that a very busy day can overshoot both limits. That is better than a message going blank while it is being read, and the next download after the files have aged brings the folder back down.

The day also helps with the built calls held in memory. Each binding keeps up to 30 of them, keyed by request, and a finished download call held there could probably answer again without fetching. If its file had just been removed, the screen would get a path to nothing. A worker seldom lives a whole day with an unused entry, so the window is small, but it is worth checking how a held call behaves in that case.

Lookups can happen while a trim is running. Sorting files by calling lastModified inside the comparison is risky, because a lookup could change a time halfway through and the sort may then reject the ordering as inconsistent. I therefore read time and size once per file into a small holder, StoredBlob, and sort those. Just before deleting I read the modification time afresh, so a body opened since the listing is spared. Two trims at once do no harm: the second delete of the same file just returns false.

The target file itself is left out of the list. If the body is being fetched again while an older copy exists, trimming must not delete that copy, as the new download may fail. Subdirectories are skipped as well, since only plain files can be bodies. If the directory could not be created, listFiles returns null and the trim does nothing, leaving the write to fail as it does today. A failed delete is ignored and tried again at the next download.

A clock that is set back leaves files with times in the future. They sort first and count as recently used, so they survive until the clock catches up or a lookup rewrites their time. That errs towards keeping, which is fine for a cache. For the comparison I use Long.valueOf and compareTo rather than the newer static helpers, so nothing here depends on a recent platform level.

Tests should work on a temporary cache directory with modification times set by hand. They should pin both boundaries: with 199 old bodies nothing goes, with 200 exactly one goes, and a total of exactly 20 MB is kept. They should also show that a looked-up old body outlives an untouched newer one, that a body used within the day survives over the limit, that an existing target survives its own trim, and that a lookup of a missing body creates no file and returns the same path as before.

@@ -5,7 +5,8 @@
  * ObservableThriftCall whose failure and authentication checks read the reply's status, and the
  * two raw calls through bindRaw. Each binding keeps up to 30 built calls in an in-memory cache
  * keyed by the request object. getMessageBlobPath is static and gives the cache-directory file
- * where a downloaded body is kept.
+ * where a downloaded body is kept; asking for it also marks the body as used, or, before a new
+ * body is written, removes the bodies unused for longest so that the directory stays bounded.
  */
 package org.valrivik.plugin.communication.android;
 
@@ -16,6 +17,10 @@
 import com.microsoft.thrifty.service.MethodCall;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.valrivik.platform.android.cache.GenericInMemoryCache;
 import org.valrivik.platform.android.core.ValriVikWorker;
@@ -40,6 +45,7 @@
 /**
  * The communication calls of the screens, and the raw message-body download and attachment upload.
  * A user error on saving a draft is an answer (its message is shown), not a failure.
+ * Downloaded bodies are kept on disk up to a limit; a removed one has to be downloaded again.
  */
 public class CommunicationMainWorker extends ValriVikWorker {
 
@@ -50,17 +56,40 @@
     private static final int MEMORY_CACHE_MAX_SIZE = 30;
 
     /**
-     * @param prepareDir whether to create the directory of the file (before writing it)
+     * How many message bodies are kept on disk, including the one about to be written.
+     */
+    private static final int MESSAGE_BLOBS_MAX_COUNT = 200;
+
+    /**
+     * Total size in bytes of the message bodies kept on disk, without the one about to be written.
+     */
+    private static final long MESSAGE_BLOBS_MAX_SIZE = 20L * 1024 * 1024;
+
+    /**
+     * A body used more recently than this is never removed, even over the limits: it may be on
+     * screen or still being written.
+     */
+    private static final long MESSAGE_BLOBS_MIN_IDLE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * @param prepareDir whether to create the directory of the file and make room in it (before
+     *                   writing it); otherwise an existing file is marked as used now
      * @return where the body of that message blob is kept
      */
     public static String getMessageBlobPath(Context context, String blobId, boolean prepareDir) {
         // Names the file by the SHA-1 of the blob id rather than the id itself, so any id gives a
         // fixed-length name of hex digits under cache/communication/messages.
-        String path = new File(context.getCacheDir(), "communication/messages/" + HashingUtils.sha1(blobId)).getPath();
+        File file = new File(context.getCacheDir(), "communication/messages/" + HashingUtils.sha1(blobId));
+        String path = file.getPath();
         // Callers that only read the path pass false; writers pass true so the parent directories
         // exist before the file is opened.
         if (prepareDir) {
             IOUtils.prepareParentDir(path);
+            trimMessageBlobs(file);
+        } else {
+            // The modification time serves as the time of last use; nothing happens if the body
+            // is not there.
+            file.setLastModified(System.currentTimeMillis());
         }
         return path;
     }
@@ -100,6 +129,37 @@
     }
 
     /**
+     * Removes the message bodies unused for longest that are over the limits. The target, which is
+     * about to be written, is counted but never removed.
+     */
+    private static void trimMessageBlobs(File target) {
+        File[] files = target.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        List<StoredBlob> blobs = new ArrayList<>(files.length);
+        for (File file : files) {
+            if (file.isFile() && !file.equals(target)) {
+                blobs.add(new StoredBlob(file));
+            }
+        }
+        Collections.sort(blobs);
+
+        long idleSince = System.currentTimeMillis() - MESSAGE_BLOBS_MIN_IDLE_MS;
+        int count = 1;
+        long size = 0;
+        for (StoredBlob blob : blobs) {
+            count++;
+            size += blob.size;
+            boolean overLimit = count > MESSAGE_BLOBS_MAX_COUNT || size > MESSAGE_BLOBS_MAX_SIZE;
+            // Reads the time again, as the body may have been opened since the listing.
+            if (overLimit && blob.file.lastModified() < idleSince) {
+                blob.file.delete();
+            }
+        }
+    }
+
+    /**
      * callFactory turns the screen's request object into the Thrift call; status reads a reply's
      * CommStatusCode, which decides both failure and authentication error.
      */
@@ -125,4 +185,25 @@
         bindCall(callClass, new GenericInMemoryCache<Object, ObservableRawCall<T>>(MEMORY_CACHE_MAX_SIZE,
                 req -> new ObservableRawCall<>(getContext(), getRawRequestInfo(), callFactory.apply(req))));
     }
+
+    /**
+     * A stored body with its time and size read once, so the order cannot change while sorting.
+     * The most recently used body comes first.
+     */
+    private static class StoredBlob implements Comparable<StoredBlob> {
+        final File file;
+        final long lastUsed;
+        final long size;
+
+        StoredBlob(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(StoredBlob other) {
+            return Long.valueOf(other.lastUsed).compareTo(lastUsed);
+        }
+    }
 }
